Dragging a selection of nodes that come from different containers, for example one node from each of two swimlanes, into another container is always refused. This container policy accepts a drop only if every dragged part shares one parent. Some diagrams need to gather nodes from several containers in a single drag. Containers should be able to opt in to such mixed drops. Each node should then be relocated from its own former container, and a node that already sits in the target should simply move. Containers that do not opt in must behave exactly as they do now.

Today getAddCommand walks the dragged edit parts and takes the parent of the first one as root. As soon as a part has a different parent, it returns null, and the whole drop is refused. When all parents agree, it hands over to super.getAddCommand. That builds one command per child through createAddCommand, which creates a RelocateCommand from the child's model, the host's model, the target rectangle and root's model. The root field is the only channel through which createAddCommand learns where a child came from, and that is why the policy insists on a single shared parent.

So the refusal is a consequence of how the source parent is handed over, not a rule of the model. Each child passed to createAddCommand still has its old parent at that moment, because the command has not run yet. So the child itself can report where it comes from. The restriction is a gap: a user who selects nodes in two swimlanes and drags them into a third gets a "not allowed" cursor with no way around it.

I don't want to change the default. The refusal may have been deliberate, and RelocateCommand might carry assumptions about a shared source that I still have to check. Containers install this policy through the no-argument constructor, both the diagram part and the swimlane part, and they must keep today's behaviour. So the feature becomes an opt-in flag, off by default. I add an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter so a part can switch it later. Both existing install sites keep compiling and keep refusing mixed drops.

In getAddCommand the loop keeps its shape. When a part's parent differs from root, the policy now either records that the drop is mixed, if mixed drops are allowed, or returns null exactly as before. After the loop, a mixed drop clears root back to null before delegating to super. I clear it only after the loop on purpose. Clearing it inside the loop would make the next iteration adopt that part's parent as a new root, and the check would silently compare against the wrong parent. The comment above the loop currently says the drop is always refused, so it has to be reworded.

createAddCommand then picks its source. It uses root when it is set and the child's own parent when root is null. For a single-parent drop, root is non-null, so the RelocateCommand receives exactly the same four arguments as today. For a mixed drop, every child names its real origin. I considered dropping root entirely and always using child.getParent(), since in the single-parent case the two are identical. But keeping root makes the default path provably unchanged and keeps the field's documented role.

One case only appears with mixed drops. The selection can include a node that already lives in the host, next to nodes from elsewhere. GEF's drag tracker most likely sends such a selection as an add request to the target, because not every part is already its child. A RelocateCommand from the host into the host is probably not what RelocateCommand expects. So when root is null and the child's parent is the host, createAddCommand returns createChangeConstraintCommand instead. The add constraint is a Rectangle in the host's layout coordinates, as a move constraint is, so the node gets an ordinary MoveResizeNodeCommand.

That move command is null for children that are not NodeParts, as it already is for in-place moves. GEF's compound add command most likely skips null entries, so such a child would just stay put while the others move. That still needs to be checked against how super assembles the compound. I limit this shortcut to root being null, so the single-parent path cannot reach it. In the default case root can never be the host anyway, because an all-host selection arrives as a move, not an add.

An empty selection leaves root null with no mixed flag. Super then builds nothing, just as before. Parts with a null parent are not realistic for a drag, and I don't guard against them; the old code would not have handled them either.

An example: node A sits in composite X, node B in composite Y, and both are dropped into swimlane S. Today root becomes X, B's parent Y differs, and getAddCommand returns null, so nothing happens. With the flag off, the result is identical. With the flag on, root ends up null, and super asks createAddCommand for A and then B. A yields RelocateCommand(A, S, rectA, X) and B yields RelocateCommand(B, S, rectB, Y).

A second example: the selection is A from X plus C, which is already a NodePart in S. With the flag on, A is relocated from X as above. C gets a MoveResizeNodeCommand with its new location and, if its size is unchanged, its existing model size. With the flag off, the drop is refused as today.

The class header comment describes the add path as always recording a shared parent, and the root field's comment does not mention null. Both need to say that a mixed drop leaves root null and relocates children from their own parents.

A test should pin down four things. With the default constructor, a mixed request yields null. With the flag on, it yields one relocation per child, each carrying its own former parent. A single-parent drop produces the same relocation arguments whether the flag is on or off. And a host child in a mixed drop becomes a move command rather than a relocation.

@@ -2,8 +2,11 @@
  * Layout policy for diagram containers that turns moves, resizes and cross-container drops into
  * model commands. A drop from another container goes through getAddCommand, which records the
  * dragged parts' shared parent in root. Super then builds a RelocateCommand per child through
- * createAddCommand. In-place moves and resizes become MoveResizeNodeCommands, and every child gets
- * resize handles. Creation and dependent deletion are answered with no command here.
+ * createAddCommand. By default parts from different parents are refused as one drop; when mixed
+ * drops are allowed, root is left null and each child is relocated from its own parent, while a
+ * child that already sits in this container is simply moved. In-place moves and resizes become
+ * MoveResizeNodeCommands, and every child gets resize handles. Creation and dependent deletion are
+ * answered with no command here.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.policy;
 
@@ -36,18 +39,48 @@
 
     /**
      * Common parent of the parts in the current add request. It is set by getAddCommand and read
-     * by createAddCommand, so it only holds a meaningful value during that call.
+     * by createAddCommand, so it only holds a meaningful value during that call. It is null when
+     * mixed drops are allowed and the dragged parts come from different parents.
      */
     private EditPart root;
 
+    /**
+     * Whether parts from different parents may be dropped into this container together. Off by
+     * default, which keeps such drops refused.
+     */
+    private boolean mixedParentsAllowed;
+
+    /**
+     * Creates a policy that refuses drops of parts coming from different parents.
+     */
+    public DiagramXYLayoutEditPolicy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a policy that, if mixedParentsAllowed is true, accepts drops of parts coming from
+     * different parents and relocates each one from its own parent.
+     */
+    public DiagramXYLayoutEditPolicy(final boolean mixedParentsAllowed)
+    {
+        this.mixedParentsAllowed = mixedParentsAllowed;
+    }
+
     @Override
     protected Command createAddCommand(final EditPart child, final Object constraint)
     {
-        // Relies on root having been set by getAddCommand for this same request; it passes the
-        // child, the new container, the target bounds and root's model.
+        // Relies on getAddCommand having run for this same request. root holds the shared parent;
+        // when it is null the dragged parts come from different parents, so each child records its
+        // own. In that mixed case a child that already sits in this container only needs a move.
+        final EditPart source = root != null ? root : child.getParent();
+        if (root == null && source == getHost())
+        {
+            return createChangeConstraintCommand(child, constraint);
+        }
         return new RelocateCommand((DiagramElement) child.getModel(),
             (DiagramElement) getHost().getModel(), (Rectangle) constraint,
-            (DiagramElement) root.getModel());
+            (DiagramElement) source.getModel());
     }
 
     @Override
@@ -103,9 +136,11 @@
         final ChangeBoundsRequest request = (ChangeBoundsRequest) generic;
         final List<?> editParts = request.getEditParts();
         // Reset for each request. If any dragged part has a different parent from the first one,
-        // null is returned and the whole drop is refused, so parts from two composites cannot be
-        // dropped together.
+        // null is returned and the whole drop is refused, unless mixed drops are allowed. In that
+        // case root is cleared after the loop so that createAddCommand uses each child's own
+        // parent.
         root = null;
+        boolean mixed = false;
         for (final Iterator iterator = editParts.iterator(); iterator.hasNext();)
         {
             final EditPart ep = (EditPart) iterator.next();
@@ -116,12 +151,35 @@
             if (ep.getParent() == root)
             {
                 continue;
+            } else if (mixedParentsAllowed)
+            {
+                mixed = true;
             } else
             {
                 return null;
             }
         }
+        if (mixed)
+        {
+            root = null;
+        }
         return super.getAddCommand(request);
+    }
+
+    /**
+     * Returns whether parts from different parents may be dropped into this container together.
+     */
+    public boolean isMixedParentsAllowed()
+    {
+        return mixedParentsAllowed;
+    }
+
+    /**
+     * Sets whether parts from different parents may be dropped into this container together.
+     */
+    public void setMixedParentsAllowed(final boolean mixedParentsAllowed)
+    {
+        this.mixedParentsAllowed = mixedParentsAllowed;
     }
 
     @Override
